On the admin analytics events screen, every new list of events goes straight to the adapter, and nothing takes into account how far the admin has scrolled. When a new list has extra events above the one being read, that event moves down the screen or off it, and the admin has to search for it again. After an update, the topmost visible event should stay exactly where it was, provided it is still in the list. An admin who is at the very top should stay there and see the new events. Updates that arrive without a view must keep working.

At present showEvents does one thing: it calls adapter.setItems(items). The fragment keeps no record of which events were on screen before the call, and it never touches the RecyclerView's scroll position. Whatever position the list has afterwards is what RecyclerView decides by itself, and RecyclerView knows rows by index, not by the event they display.

That is the cause of the problem. Suppose 40 events are laid out and the topmost visible row is index 12, cut off by 18 pixels at the top edge. A new list of 43 events arrives with 3 new ones at the front. Under the present code nothing corrects the position, so the list most likely stays at index 12, which now holds the event that used to be at index 9. The event the admin was reading is now at index 15, three rows further down.

I want to anchor on the event instead of the index. Before setItems runs, I take the topmost visible event, its index and its distance from the top edge. After setItems, I look for the same event in the new list and call scrollToPositionWithOffset with its new index and the old distance. In the example that means index 15 with offset -18, so the row stays in place. Saving and restoring the layout manager's own state would be shorter, but that state is also based on an index, so it would bring back index 12 and the same jump.

Finding the event again needs some care, because analytics events can repeat and two entries may be equal. A plain indexOf could then jump to a much earlier duplicate. I therefore try three candidates in order and take the first one that holds an equal event: the old index, the old index shifted by the change in list size, and finally indexOf. If 5 events are appended to the 40, index 12 still matches and the target is 12. If 3 are prepended, index 12 normally fails and 15 matches. If the list has a fixed length and drops 3 old events while gaining 3 new ones, the size difference is 0, so indexOf finds the event. If no candidate matches, the fragment does not scroll and the outcome is the same as now.

The very top is a deliberate exception. An admin who has not scrolled probably wants to see new events arrive, and holding the old first row in place would hide them above the edge. When canScrollVertically(-1) is false, no anchor is taken and the update behaves as it does today. If row 0 is only partly scrolled away, the list can still scroll up, so that row is anchored with a negative offset.

A less obvious case is two calls to showEvents before the next layout pass. The rows on screen then still belong to the older list, while the adapter already has the newer one, so looking up the visible index in the newest list would return the wrong event. I keep two lists for this reason: adapterEvents is what the adapter received last, and laidOutEvents is what the visible rows were built from. The second catches up only when hasPendingAdapterUpdates returns false. Both calls then measure from the same rows, and the later scroll target wins. adapterEvents is a copy, because showEvents receives a MutableList that its owner could change later.

showEvents does not need a view today, and that has to remain true. Accessing binding without a view would probably throw, so I read it only when the fragment's view is not null. Otherwise the items go to the adapter and no anchor is involved. Before the first layout there are no rows either, so no anchor is found. If the layout manager is not a LinearLayoutManager, the fragment also leaves the position alone.

Two assumptions still have to be checked. The match relies on equals of AnalyticsEvent, so if that class compares by identity and the presenter builds new instances for each update, the anchor is never found and the list behaves as before. I also assume that RendererAdapter shows one row per event in list order. The offset comes from OrientationHelper, which accounts for row margins, decorations and list padding, so the restored row should not shift by those amounts.

Tests should pin down the prepended case (12 becomes 15 with offset -18), the appended case (12 stays 12), and the fixed-length case that falls back to indexOf. They should also cover a list at the very top, an anchor event missing from the new list, two updates before one layout pass, and showEvents without a view. The comment at the head of the file describes how events reach the adapter, so it should mention the kept reading position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list of logged analytics events in a RecyclerView. onAttach takes the presenter
  * and the host's collapsing layout. onViewCreated then attaches the presenter, which sets up the
- * toolbar, and the presenter supplies the events through showEvents into the adapter.
+ * toolbar, and the presenter supplies the events through showEvents into the adapter. An update
+ * keeps the topmost visible event in place, unless the list is scrolled to the very top.
  */
 package admin.analyticsevents
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnalyticsEventsBinding
 import app.lifecycle2.InjectPresenter
 import app.navigation.CollapsingLayoutHolder
@@ -37,6 +41,12 @@
      */
     private val adapter = RendererAdapter<AnalyticsEvent>(AnalyticsEventItem())
 
+    // Copy of the events the adapter received last.
+    private var adapterEvents: List<AnalyticsEvent> = emptyList()
+
+    // Events behind the rows on screen. Trails adapterEvents while a layout pass is outstanding.
+    private var laidOutEvents: List<AnalyticsEvent> = emptyList()
+
     override fun onViewReady() {
         super.onViewReady()
         setupRecyclerView()
@@ -48,7 +58,14 @@
     }
 
     override fun showEvents(items: MutableList<AnalyticsEvent>) {
+        // Without a view there are no rows on screen, so there is no reading position to keep.
+        val list = if (view == null) null else binding.analyticsEventsList
+        val anchor = list?.let { findReadingAnchor(it) }
         adapter.setItems(items)
+        adapterEvents = items.toList()
+        if (list != null && anchor != null) {
+            restoreReadingAnchor(list, anchor)
+        }
     }
 
     override fun attachPresenter() {
@@ -70,6 +87,34 @@
         attachPresenter()
     }
 
+    /**
+     * Returns the topmost visible event with its place on screen, or null if there is none or the
+     * list is at the very top, where new events should come into view.
+     */
+    private fun findReadingAnchor(list: RecyclerView): ReadingAnchor? {
+        if (!list.hasPendingAdapterUpdates()) {
+            laidOutEvents = adapterEvents
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A negative direction asks whether the list can still scroll up.
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val event = laidOutEvents.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingAnchor(event, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingAnchor(list: RecyclerView, anchor: ReadingAnchor) {
+        // Equal events can repeat, so the likely positions are tried before a plain search.
+        val shifted = anchor.position + adapterEvents.size - laidOutEvents.size
+        val target = listOf(anchor.position, shifted, adapterEvents.indexOf(anchor.event))
+            .firstOrNull { adapterEvents.getOrNull(it) == anchor.event } ?: return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private class ReadingAnchor(val event: AnalyticsEvent, val position: Int, val offset: Int)
+
     private fun configureToolbar() {
         collapsingLayoutDelegate.getCollapsingLayout().apply {
             expand()
